When the config editor page or the editor settings page is recreated, for example after a rotation, the page swaps in a brand-new fragment. Text typed into the project config but not yet saved is silently lost, and the settings page jumps back to the top. A recreated page should keep the fragment it restores, and a new fragment should be created only on the first start.

For type 9, and for type 8 when config_path is set, onCreate calls show whether or not savedInstanceState is null. show runs a replace transaction on R.id.parentRelative. When the activity is recreated, super.onCreate has already put back the fragment that was in that container, with its saved state. The next line then builds a fresh instance and replaces the restored one. For type 8 that is a new LuaEditorFragmentEditor made from config_path. It probably reloads the file from disk, so any edits not yet saved are thrown away without a word. For type 9 a new SettingsFragment replaces the restored one, which loses the scroll position and any preference dialog that was open.

Take a type 8 start whose config_path points to a project.json. The user types a few lines and rotates the device. Today the restored editor, still holding those lines, is replaced by a new editor that shows the file as it is on disk, and the lines are gone. With the fix, savedInstanceState is non-null on the second onCreate, so show is skipped and the restored editor stays with its text. On a first start savedInstanceState is null, and the page behaves exactly as it does now.

I could instead make show look up the current fragment in parentRelative and return early when one is there. That would still build a throwaway editor on every recreation, because newInstance is called before show is reached. It would also hide the real rule inside a helper. Checking savedInstanceState at each call site is the usual pattern and says plainly that fragments are only created on the first start. show itself stays a plain replace, and its comment needs to say it is only used for that first placement.

Some edge cases. The toolbar title is still set on every onCreate, because the toolbar is a new view after recreation and has to get its title again. The config == null branch for type 8 stays before the check. That matters little, because a first start without a config path finishes the page, so a recreation never happens for it. Type 7 is not touched: its ListView is a plain view built from CodeCacheStore rows on every onCreate. Rebuilding it is correct, since it holds no fragment state, and the store is still closed right after the rows are copied. The extras, general_type and the way callers start the page do not change, so both start and startWithArguments work as before.

A test should start GeneralActivity with type 8, change the editor text, recreate the activity and check that the editor still holds the changed text. It should also check that parentRelative holds a single fragment. A second test should recreate a type 9 page and check that the SettingsFragment found in parentRelative is the restored one and not a second instance. The existing tests only look at a first start, so they should still pass unchanged.

@@ -73,16 +73,25 @@
                 return;
             }
             toolbar.setTitle(R.string.project_config);
-            show(LuaEditorFragmentEditor.newInstance(config, false));
+            // On a recreation super.onCreate has already restored the editor into parentRelative,
+            // together with any text not yet saved, so a new one is only made on the first start.
+            if (savedInstanceState == null) {
+                show(LuaEditorFragmentEditor.newInstance(config, false));
+            }
         } else if (type == 9) {
             toolbar.setTitle(R.string.editor_settings);
-            show(new SettingsFragment());
+            // The restored settings fragment keeps its scroll position and open dialogs the same
+            // way, so it is not replaced either.
+            if (savedInstanceState == null) {
+                show(new SettingsFragment());
+            }
         }
     }
 
     private void show(Fragment fragment) {
-        // replace removes any fragment already in parentRelative, so the page holds one fragment
-        // at a time.
+        // Only called on the first start, when savedInstanceState is null; a recreated page keeps
+        // the fragment the fragment manager restored. replace removes any fragment already in
+        // parentRelative, so the page holds one fragment at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.parentRelative, fragment).commit();
     }
 
